On the author card, a failed avatar load looks just like a successful one: the edge view goes away, the sign view appears, and the reader is left with the placeholder and no way to ask again. A reused card also keeps the previous author's edge and sign views while the next avatar is still loading.

The card should follow the current load. While loading, it should show the edge and hide the sign. After a failure, the round icon should be dimmed, and tapping it should load both images again. At other times the icon should not take taps.

The avatar part of this card has only one outcome. Both callbacks of AvatarLoadListener run the same two statements: they set cad_0100_icon_edge to INVISIBLE and cad_0100_icon_v_sign to VISIBLE. A load that succeeded and a load that failed therefore leave the badge views in the same state, and the failure is dropped at the one point where the holder learns of it.

The second weakness is that the avatar part of bind starts the two requests without touching those views. The callbacks only ever move them in one direction, and nothing there moves them back. Once a holder has finished one load, its edge view stays hidden and its sign view stays shown for every later row, so the badges stop saying anything about the load in progress.

Take a holder bound to author A, whose avatar loads, and then reused for author B. Under the present lines the edge is INVISIBLE and the sign is VISIBLE after A. Binding B leaves them so, and B's callback sets the same values again. With the new lines, binding B first sets the edge to VISIBLE and the sign to INVISIBLE, and only B's own callback turns them round.

Now take author C, whose avatar request fails. Today the edge is INVISIBLE, the sign is VISIBLE, and the round icon is at its normal opacity with no response from this class to a tap. With the new lines the two badge views end up the same, since I see no reason to change what a finished load shows, but the icon goes to an alpha of 0.5 and becomes clickable. A tap puts the card back into its loading look and requests both images again.

I want the three situations named in one place, so I add a small private enum with LOADING, LOADED and FAILED, and one method that sets every affected view from it. The alternative is to put a few more setter calls into each callback and into bind. That is the pattern of the present one-way toggling: each new property would need resetting in three spots, and a missed one would leak into the next row. A single method that always writes all the properties cannot leave a stale one behind.

The retry needs the address after bind has returned, so the holder keeps it in a field. That also removes the duplicated string building, because the round and blurred loads assemble the same address separately today. The callback does receive the model as an argument, and I could read the address from there, but it is typed as Object and would need a cast. The field is simpler and always belongs to the row that is bound now. The string itself is unchanged, so the server sees the same request.

The starting of both loads moves into its own method, called from bind and from the tap. The order inside it matters. The loading state has to be set before into, because Glide can deliver a memory-cached drawable during that very call. If the state were set afterwards, it would overwrite the LOADED state and the edge would stay visible on an avatar that is already there. For the same reason a cached avatar should not flicker: both states are set within the same pass.

Clickability needs some care. Calling setOnClickListener turns a view clickable even when the argument is null, so clearing the listener alone would leave the icon swallowing taps that should go to the row. I call setClickable after it, with true only in the failed state. This does mean the holder now owns the click listener of the icon. It is probably safe, but it still has to be checked that neither the layout nor the adapter attaches a click to that view.

A reader also needs some sign that the icon can be tapped. The placeholder alone does not say so, since it is shown during loading as well. Dimming the icon needs no new drawable or text and is undone by the same method. I considered a message on screen, but a list with several failed avatars would produce one per row, which is worse than a quiet mark on the row concerned.

I start the new request from the tap and not from onLoadFailed. Glide does not allow a load into the same target to be started from inside its listener callback, and an automatic repeat would also hammer an address that keeps failing. Both callbacks go on returning false, so Glide still places the drawable or the placeholder itself. If Glide restarts a failed request on its own and it succeeds, onResourceReady moves the card to LOADED, which restores the opacity and removes the tap.

The blurred background has no listener, and I leave it that way. The card's failed state follows the round icon only, so a background that fails on its own still falls back to its error image without offering a retry. Because both loads use the same address they will probably fail together, and that is why the tap repeats both. If the background did succeed the first time, asking again merely shows it again.

Nothing changes for the code that creates the holder. The adapter builds it for item_cad_0100 with the view and itself, and the constructor keeps that signature. The public listener and option fields keep their names and types as well. The comments do need attention: the header says that no click handler is set and the card only displays data, and the listener's javadoc says both callbacks do the same thing. Neither would be true any more.

A test should drive the listener directly. After onLoadFailed the icon has alpha 0.5 and is clickable; after onResourceReady it has alpha 1 and is not; in both cases the edge is INVISIBLE and the sign VISIBLE. Binding a second item after a failure should bring back the loading look, with the icon at full opacity and no longer clickable before any callback arrives. One more case should perform the click after a failure and check that the loading look returns and that the address used is that of the item bound last.

@@ -2,8 +2,10 @@
  * Binds an author summary card: it fills the name, work unit, profession and three count labels
  * from the item, then starts two Glide loads of the same avatar URL. One load is circle-cropped
  * into the round icon and the other is blurred into the background image. The round load reports
- * back through an inner listener that toggles two badge views of this same holder. The constructor
- * keeps no adapter reference and sets no click handler, so the card only displays data.
+ * back through an inner listener that moves this same holder between a loading, a loaded and a
+ * failed state; the state decides the two badge views and the look of the round icon. The
+ * constructor keeps no adapter reference. The only click handler is the one on the round icon after
+ * a failed load, which starts both loads again.
  */
 package corpus.holder;
 
@@ -33,9 +35,9 @@
 
 public class AuthorCardHolder extends BaseViewHolder {
     /**
-     * There is one listener per holder. Because it is an inner class, its callbacks call this
-     * holder's findView, so they change the badge views of whichever row this holder is bound to
-     * at that moment.
+     * There is one listener per holder. Because it is an inner class, its callbacks set the avatar
+     * state of this holder, so they change the views of whichever row this holder is bound to at
+     * that moment.
      */
     public AvatarLoadListener avatarListener = new AvatarLoadListener();
     public ImageOptions avatarOptions = new ImageOptions().circleCrop().placeholder(R.drawable.corpus_author_icon);
@@ -47,6 +49,25 @@
     public ImageOptions blurOptions = ImageOptions.bitmapTransform(new BlurTransformation(25, 3))
             .placeholder(R.drawable.corpus_author_icon_blurbg)
             .error(R.drawable.corpus_author_icon_blurbg);
+
+    /**
+     * Opacity of the round icon after a failed load, as a hint that it can be tapped.
+     */
+    private static final float FAILED_ICON_ALPHA = 0.5f;
+
+    private enum AvatarState { LOADING, LOADED, FAILED }
+
+    /**
+     * Avatar address of the row this holder is bound to, kept so that a tap can load it again.
+     */
+    private String avatarUrl;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadAvatar();
+        }
+    };
 
     public AuthorCardHolder(View itemView, CadAdapter dispatcher) {
         super(itemView);
@@ -61,8 +82,6 @@
                      FooterAdapter adapter) {
         CAD0100 item = (CAD0100) entity;
         CadAdapter dispatcher = (CadAdapter) adapter;
-        ImageView bgIcon = (ImageView) findView(R.id.cad_0100_icon_blur_bg);
-        CircleImageView icon = (CircleImageView) findView(R.id.cad_0100_icon);
         TextView titleName = (TextView) findView(R.id.cad_0100_name);
         TextView titleWorkUnit = (TextView) findView(R.id.cad_0100_workunit);
         TextView titleWork = (TextView) findView(R.id.cad_0100_work);
@@ -83,9 +102,21 @@
         workNum.setText(AppUtils.formatLocale("%s 本", item.getCorpusCount()));
         readNum.setText(AppUtils.formatLocale("%s 次", item.getCorpusReadCount()));
         accessNum.setText(AppUtils.formatLocale("%s 人", item.getViewsCount()));
+        avatarUrl = "https://api.reader.example/m013/p/api/face?img=" + item.getAvatar()
+                + "&source=bianke&width=300&height=300";
+        loadAvatar();
+    }
+
+    /**
+     * Starts the round and the blurred load of the current avatar address.
+     */
+    private void loadAvatar() {
+        ImageView bgIcon = (ImageView) findView(R.id.cad_0100_icon_blur_bg);
+        CircleImageView icon = (CircleImageView) findView(R.id.cad_0100_icon);
+        // This comes before into(), because a cached avatar can reach the listener during that call.
+        showAvatarState(AvatarState.LOADING);
         RequestBuilder<Drawable> avatarRequest = Glide.with(icon)
-                .load("https://api.reader.example/m013/p/api/face?img=" + item.getAvatar()
-                        + "&source=bianke&width=300&height=300")
+                .load(avatarUrl)
                 .apply(avatarOptions);
         // The listener is attached before into(), which is the call that starts the request.
         avatarRequest.listener(avatarListener);
@@ -93,21 +124,35 @@
         // This is a separate request on the same URL, so the blurred and round images are loaded
         // with their own options and cached independently.
         Glide.with(bgIcon)
-                .load("https://api.reader.example/m013/p/api/face?img=" + item.getAvatar()
-                        + "&source=bianke&width=300&height=300")
+                .load(avatarUrl)
                 .apply(blurOptions)
                 .into(bgIcon);
     }
 
+    /**
+     * Sets every view that depends on the avatar load, so that nothing is left over from an
+     * earlier state or an earlier row.
+     */
+    private void showAvatarState(AvatarState state) {
+        boolean loading = state == AvatarState.LOADING;
+        boolean failed = state == AvatarState.FAILED;
+        findView(R.id.cad_0100_icon_edge).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        findView(R.id.cad_0100_icon_v_sign).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        View icon = findView(R.id.cad_0100_icon);
+        icon.setAlpha(failed ? FAILED_ICON_ALPHA : 1f);
+        icon.setOnClickListener(failed ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        icon.setClickable(failed);
+    }
+
     public class AvatarLoadListener implements RequestListener<Drawable> {
         /**
-         * Both callbacks do the same thing: they hide the edge view and show the sign view whether
-         * or not the avatar loaded.
+         * Both callbacks end the loading state, which hides the edge view and shows the sign view.
+         * A failure also dims the round icon and lets a tap on it load the avatar again.
          */
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            findView(R.id.cad_0100_icon_edge).setVisibility(View.INVISIBLE);
-            findView(R.id.cad_0100_icon_v_sign).setVisibility(View.VISIBLE);
+            showAvatarState(AvatarState.FAILED);
             // Returning false lets Glide go on to set the error drawable or placeholder on the
             // target itself.
             return false;
@@ -115,8 +160,7 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            findView(R.id.cad_0100_icon_edge).setVisibility(View.INVISIBLE);
-            findView(R.id.cad_0100_icon_v_sign).setVisibility(View.VISIBLE);
+            showAvatarState(AvatarState.LOADED);
             // Returning false here lets Glide place the loaded drawable into the icon as usual.
             return false;
         }
